The network check before sessions three and four is only half covered. The test takes the network away and taps session three, but session four is only ever tapped while online, so its offline path is never exercised. The offline toggling is also written out inline, which makes it awkward to reuse. Nothing checks that an offline tap leaves an earlier chosen session untouched. I want both sessions covered offline, each offline tap shown to produce its own new warning toast, and the previously stored session proven to survive an offline tap.

Today lasSesionesTresYCuatroPidenRed fetches the ConnectivityManager and keeps the active NetworkInfo in red. It sets the active network to null and taps sesion3. Then it checks three things: the latest toast reads activarinternet, "lassesiones" has no "quesesiones" key, and no activity was started. After that it restores red and taps sesion4 and sesion3 while connected. The test is named for sessions three and four, but only three is ever tapped offline. If the network check were dropped from session four, this test would still pass, because four is only reached once the network is back.

There is a second, subtler weakness in the toast assertion itself. ShadowToast.getTextOfLatestToast only looks at the most recent toast. If a test taps session three offline and then session four offline, a correct toast from three would satisfy the check for four even if four showed nothing. Checking the text alone cannot tell a fresh warning from a stale one. So each offline tap should also compare ShadowToast.shownToastCount before and after, and expect exactly one more toast.

I also want the offline toggling out of the test body. It needs the manager cast, the saved NetworkInfo, and the shadow call. I plan two small instance helpers next to esperar: sinRed takes the network away and returns what was active, and conRed puts a given NetworkInfo back. They stay non-static because they use app, unlike fondo and esperar, which the other test classes reuse. Reading the manager from app each time is the same call the test already makes, so nothing new is assumed about the shadows.

On top of those I add sinRedSoloAvisa, which taps a view while offline and asserts the whole "only warns" contract. That means one more toast, with activarinternet as its text, "quesesiones" still holding whatever it held before, and siguiente returning null. It takes the expected stored value as a parameter. Passing null covers the fresh case, because getString with a null default returns null when the key is absent. That is equivalent to the current contains-false check for a test that has saved nothing yet. Passing "4" covers the case where a session was chosen earlier.

The reworked lasSesionesTresYCuatroPidenRed calls sinRed, then sinRedSoloAvisa for sesion3 and for sesion4 with null, then conRed. The connected half stays as it is, with four giving "4" and three giving "3", each followed by abreElReproductor. No existing check is loosened. The toast text, the unset key and the absence of a started activity are all still asserted for session three. They are now asserted for session four too, and the toast count makes each warning its own.

Take an example. Under the present lines, the offline tap on sesion3 yields the activarinternet toast, and the test never taps sesion4 offline. Under the new lines, the count goes from 0 to 1 after sesion3 and from 1 to 2 after sesion4. If session four ever lost its check, the second count would stay at 1 and quesesiones would become "4", and the helper would fail on the count. That is exactly the regression the test name promises to catch.

The new test is sinRedLaSesionElegidaAntesSeConserva. It opens the screen and taps sesion4 online, getting "4" and the player. It then goes offline and taps sesion3 through sinRedSoloAvisa with "4" as the expected stored value. The existing test already asserts that an offline tap saves nothing, so an earlier "4" should remain. Pinning that down matters because the player reads "quesesiones" to decide what to play. An offline tap that overwrote the key would silently change the next session. The test closes by restoring the network and tapping sesion3 again, which gives "3" and the player. That shows the offline tap did not leave the screen in a state that blocks the next online tap.

One edge worth keeping in mind is the order of the queued intents. abreElReproductor pops the player intent and asserts no second one. The following offline tap therefore starts from an empty queue, and the null from siguiente really means nothing was started by that tap. Robolectric resets toasts between tests, so the counts begin fresh in each test. The helper still compares against the count it reads, so an earlier toast in the same test does no harm.

The header comment lists what the class covers, and "the network check before three and four" should now also say that an offline tap leaves an earlier choice in place. I am adding no imports, since ConnectivityManager, NetworkInfo and ShadowToast are already imported. shownToastCount belongs to the same ShadowToast class the file already uses.

I considered also asserting that sessions one and two ignore the network. I leave that out, because those taps go through the interstitial, and whether the ad path consults connectivity is probably app behaviour that would still have to be checked. The change stays on what the existing test already establishes for three and four, extended to both of them and to a stored earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric and checks what it shows and starts. That covers
  * session thumbnails read from the "chillout" preferences, the interstitial before sessions one
- * and two, the network check before three and four, the rate and more-apps dialogs, reloading on
+ * and two, the network check before three and four (which leaves an earlier choice in place),
+ * the rate and more-apps dialogs, reloading on
  * return, and back. Helpers open the screen from the launcher intent, read preferences, tap views,
  * advance the main looper clock and pop started intents. fondo and esperar are static and reused
  * by the other test classes.
@@ -76,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
+    /**
+     * Takes the active network away and returns the NetworkInfo that was active, so the caller
+     * can put it back with conRed.
+     */
+    NetworkInfo sinRed() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return red;
+    }
+
+    void conRed(NetworkInfo red) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(red);
+    }
+
     Intent siguiente() {
         // Each call removes the next queued intent, so a second call returns null unless another
         // activity was started.
@@ -85,6 +102,20 @@
     void abreElReproductor() {
         assertEquals(SesionesdeMusica.class.getName(), siguiente().getComponent().getClassName());
         assertNull("one start, not two", siguiente());
+    }
+
+    /**
+     * Taps a view while offline and checks that it only warns: exactly one more activarinternet
+     * toast, "quesesiones" still holding guardada (null when nothing was chosen) and no activity
+     * started. Counting toasts keeps an earlier warning from passing for this one.
+     */
+    void sinRedSoloAvisa(int id, String guardada) {
+        int avisos = ShadowToast.shownToastCount();
+        tocar(id);
+        assertEquals("one more toast", avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.activarinternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(guardada, prefs("lassesiones").getString("quesesiones", null));
+        assertNull(siguiente());
     }
 
     @Test
@@ -139,22 +170,38 @@
     @Test
     public void lasSesionesTresYCuatroPidenRed() {
         abrir();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo red = cm.getActiveNetworkInfo();
-        // With no active network, tapping session three only shows the activarinternet toast:
-        // nothing is saved and no activity starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tocar(R.id.sesion3);
-        assertEquals(app.getString(R.string.activarinternet), ShadowToast.getTextOfLatestToast());
+        // With no active network, tapping session three or four only shows the activarinternet
+        // toast, one per tap: nothing is saved and no activity starts.
+        NetworkInfo red = sinRed();
+        sinRedSoloAvisa(R.id.sesion3, null);
+        sinRedSoloAvisa(R.id.sesion4, null);
         assertFalse(prefs("lassesiones").contains("quesesiones"));
-        assertNull(siguiente());
 
         // The original NetworkInfo is put back, so the connected state the test began with
         // returns.
-        shadowOf(cm).setActiveNetworkInfo(red);
+        conRed(red);
         tocar(R.id.sesion4);
         assertEquals("4", prefs("lassesiones").getString("quesesiones", null));
         abreElReproductor();
+        tocar(R.id.sesion3);
+        assertEquals("3", prefs("lassesiones").getString("quesesiones", null));
+        abreElReproductor();
+    }
+
+    @Test
+    public void sinRedLaSesionElegidaAntesSeConserva() {
+        abrir();
+        tocar(R.id.sesion4);
+        assertEquals("4", prefs("lassesiones").getString("quesesiones", null));
+        abreElReproductor();
+
+        // Losing the network afterwards must not overwrite the stored choice: the offline tap on
+        // session three only warns and "quesesiones" still holds "4".
+        NetworkInfo red = sinRed();
+        sinRedSoloAvisa(R.id.sesion3, "4");
+
+        // Once the network is back the same tap goes through as usual.
+        conRed(red);
         tocar(R.id.sesion3);
         assertEquals("3", prefs("lassesiones").getString("quesesiones", null));
         abreElReproductor();
